Debug information collected by calling setup() more than once can show stale values. Entries written by an earlier call stay in the viewer, context and printer maps even when the handler no longer supplies them, such as a printer that has gone or a report state that is now null. Callers that refresh the debug view need an opt-in way to get only current values. Existing callers must see no change.

Today setup() only ever puts values into viewerProperties, contextParameters and printerInfo; nothing is taken out. Its own comment says so: a second call overwrites the same keys rather than adding new ones. That holds only for keys that are written both times. Several are written conditionally. The whole printer map depends on state.getPrinterInfo() being non-null, paperOrientation and paperSize are skipped when null, and every report-state key is skipped when handler.getReportState() returns null. So a refreshed debug display can mix current values with leftovers from a previous request.

Take two calls. On the first, the state has printer info with a non-null paper orientation. On the second, getPrinterInfo() returns null. Today the printer map after the second call still holds useDefaultPrinter, paperHeight, printerName, paperOrientation and the rest from the first call, and nothing marks them as old. Or the report state itself turns null. Then viewerProperties keeps height, width, name and the rest from before, next to a fresh reuseParameterValuesOnRefresh. With the new option turned on, setup() first empties those three maps. The printer map ends up empty in the first case, and in the second only the ReportSources key remains.

I make this an opt-in flag with a setter and a getter, not a change to setup() itself. Several classes build this object with new ReportingDebugInformation(this), and two subclasses extend setup(). Quietly changing what a repeated setup() leaves behind could surprise one of them, so the default stays false and behaviour stays as it is. A separate public clear method would also work. But then every caller would have to remember to call it before each setup(). A flag set once by whoever owns the object keeps the refresh rule in one place.

requestInfo is deliberately not emptied. setEventArgument documents that the argument survives whether it is set before or after setup(), and emptying requestInfo would break that promise. The subclasses call super.setup() and then add their own entries, so the emptying happens before they write and their keys are written again on each call. A subclass that wrote entries before calling super.setup() would lose them with the flag on. That is probably not how they are written, but it is worth checking. The emptying runs before the handler null check, so with a null handler and the flag on, setup() leaves the three maps empty, which matches the documented meaning of a null handler. The comment in setup() about overwriting needs one more clause so that it stays true when the flag is set.

A test should call setup() twice on a handler whose printer info goes from present to null. With the flag off, the printer map copy should still hold the old entries. With the flag on, it should be empty. A value set through setEventArgument should still be returned by getRequestInfoMap() after the second setup() in both cases. The getter copies are still clones, so callers see no difference in how the maps are handed out.

@@ -25,6 +25,13 @@
     protected HashMap contextParameters = new HashMap();
     protected HashMap requestInfo = new HashMap();
     protected HashMap printerInfo = new HashMap();
+    
+    /**
+     * When true, setup() empties the viewer, context and printer maps before reading the handler,
+     * so entries left by an earlier call that are no longer written disappear. The request-info
+     * map is never emptied. Off by default.
+     */
+    private boolean clearOnSetup = false;
     
     
     // keys of the debug information entries
@@ -71,11 +78,28 @@
     }
     
     /**
+     * Chooses whether setup() starts from empty viewer, context and printer maps.
+     * @param clear true to drop entries left by an earlier setup() call
+     */
+    public void setClearOnSetup(boolean clear) {
+        clearOnSetup = clear;
+    }
+    
+    public boolean isClearOnSetup() {
+        return clearOnSetup;
+    }
+    
+    /**
      * Populates the class with the relevant state
      */
     public void setup() {
 		// Calling setup() again overwrites the same keys with current values rather than adding
-		// new entries.
+		// new entries; with clearOnSetup, keys that are not written this time are dropped too.
+		if (clearOnSetup) {
+			viewerProperties.clear();
+			contextParameters.clear();
+			printerInfo.clear();
+		}
 		if (handler != null) {
 			populateReportSettings(handler.getReportState());
 			populateViewerSettings(handler);
